The rating and date sorts say nothing about rows that tie, so places with equal ratings, or events with the same start or none, can appear in arbitrary order. Ties should put the nearest first when the user's location is known, then go alphabetically, so lists read sensibly.

The rating choice orders by mIndex DESC alone, and the date choice by whether mEventDateStart is 0 and then by mEventDateStart itself. Neither says anything about equal rows, and SQL promises no order among them. The date sort is the clearer case: it sends every row with a start of 0 to the end, and those rows are all equal on both terms, so the whole undated tail is unordered.

Someone comparing equally rated places most likely cares which one is closer, and the presenter's mCurrentLocation already holds a position when one has been found. I reuse getDistanceSort for the second criterion and getNameSort for the last. A plain alphabetical tie-break would be simpler, but it would ignore a location the sheet already has. I check mCurrentLocation in the shared helper so that only the name ordering is added when no location is stored. Name still follows distance because two rows can be equally far away, and rows without coordinates all rank the same.

Take two places with mIndex 5 and one with 3. Today the ordering is just "mIndex DESC": the 3 comes last, but the two 5s may come either way round. With a stored location the nearer 5 comes first; without one, the two go by name. For events with starts 0, 5, 0, 3, today's result is 3, 5 and then the two zeros in any order. The new result keeps 3, 5 in front and settles the zeros by the same rule. The primary terms stay in front, so a close place with a lower rating never overtakes a better rated one.

The ordering text is built when the option is tapped, so a location that arrives later does not reshuffle the ties until the sort is chosen again. The date ordering already contains a comma, so whatever consumes these strings probably accepts several terms. Tests should pin down both orderings with and without mCurrentLocation, including two undated events and two equally rated places lacking coordinates, which should fall back to name.

@@ -202,7 +202,8 @@
     public String getDateSort(){
         // The first term is 1 for rows whose start is 0 and 0 otherwise. Dated rows therefore come
         // first in ascending date order and rows with 0 come last: starts 0, 5, 3 sort as 3, 5, 0.
-        return "mEventDateStart = 0, mEventDateStart";
+        // Rows with the same start, including all those with 0, are ordered by getTieBreakSort.
+        return "mEventDateStart = 0, mEventDateStart, " + getTieBreakSort();
     }
 
     public String getNameSort(){
@@ -210,7 +211,22 @@
     }
 
     public String getRatingSort(){
-        return "mIndex DESC";
+        // Rows with the same rating are ordered by getTieBreakSort.
+        return "mIndex DESC, " + getTieBreakSort();
+    }
+
+    /**
+     * Ordering for rows that are equal under the chosen sort: nearest first when a location is
+     * stored, then by name. Rows without coordinates all rank equally far, so the name decides
+     * between them.
+     */
+    private String getTieBreakSort(){
+        if (mPresenter.mCurrentLocation != null){
+            return getDistanceSort() + ", " + getNameSort();
+        }
+
+        // Without a location getDistanceSort is itself the name ordering, so it is not repeated.
+        return getNameSort();
     }
 
     public void setActiveFilter(View view){
